Sending a new plugin order to the camera is fragile in a few ways. The task keeps the caller's own list and reads it on the background thread, so any change the screen makes to that list in the meantime can alter what is sent or crash the send. Lists with a null entry or with the same plugin named twice go straight to the camera. A camera refusal is then usually shown as a lost connection. If the task is cancelled, the progress dialog stays on screen.

Wanted: the order is fixed when the task is created. Malformed lists are reported as an invalid parameter without contacting the camera. Cancelling dismisses the dialog. Callers should know one visible difference: on success they receive the task's copy of the list rather than their own object.

Today the constructor stores the caller's `ordersList` reference as it is. The background thread reads that same reference later, checks it for null and passes it to `theta.setPluginOrders`. The settings screen builds the task from its own `orderList` and is free to keep working with that list. Any change it makes before or during the send is a cross-thread mutation of a list the camera call is iterating. At best the camera receives an order the user never confirmed. At worst the iteration fails with a `ConcurrentModificationException`. That exception is a runtime exception and none of the catch blocks in `doInBackground` handle it.

The cure rests on this task's own job of delivering one order list. I copy the list in the constructor, on the thread that builds the task, and a null argument stays null. From then on the background thread only sees the task's private `ArrayList`. One consequence reaches callers. `onComplete` can no longer hand back the same object that was passed in, because it hands back the copy. The contents are equal at the moment of construction, and the copy is the honest answer to "what was sent". The comment in `onPostExecute` that promises the same list object has to be rewritten, and the class header comment needs the same correction.

I could instead copy the list at the top of `doInBackground`. That copy would still run on the worker thread while the caller might be mutating the list, so the race remains. Copying in the constructor happens on the caller's thread before the task is handed to the worker, so that is where the snapshot belongs.

The second gap is validation. The only check today is `null == ordersList`. A list such as ["a", null] or ["a", "b", "a"] is sent as it is. How the camera answers depends on the camera. If it refuses with a status other than `STATUS_DISABLED_COMMAND` or `STATUS_SERVICE_UNAVAILABLE`, the catch block maps it to `FAIL_CAMERA_DISCONNECTED`. That tells the user the connection dropped when the real fault is the request. I add a small private check that walks the entries. A null entry fails it. A name that appears a second time also fails it, because naming the same plugin twice makes the order ambiguous. A failure returns `FAIL_INVALID_PARAMETER`, the code the task already uses for a null list, so callers need no new handling.

I deliberately do not reject empty strings. Nothing in this code marks an empty entry as wrong, and such an entry may well stand for an unused slot. Rejecting it could break an order the screen legitimately sends today. Empty entries are also exempt from the duplicate check, so several of them pass. I also do not trim names. Altering what the user chose is not this task's business.

The validation sits where the null check already sits: after the controller is obtained and Wi-Fi is confirmed. So a disconnected camera still reports `FAIL_CAMERA_DISCONNECTED` first, as it does now for a null list. I keep that order so the meaning of each result code stays what callers already see.

Take a connected camera and the list ["a", "b", "a"]. Today `setPluginOrders` is called with three entries, and the outcome is whatever the camera makes of it, quite possibly `FAIL_CAMERA_DISCONNECTED`. With the check, the camera is never contacted and `onError` receives `FAIL_INVALID_PARAMETER`. For ["a", "", "b"], both versions send the three entries. On success the caller now gets a list equal to its own but not the same object.

The third gap is cancellation. The dialog is shown in the constructor, and only `onPostExecute` dismisses it. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. A cancelled task therefore leaves the progress dialog up indefinitely. I override `onCancelled(ThetaCommandResult)` to dismiss the dialog with the same null guard and `dismissAllowingStateLoss` call that `onPostExecute` uses.

I do not call the callback there. `CallBack` has only `onComplete` and `onError`. Adding a method to the interface would break the anonymous implementation in the settings activity. Reporting a cancellation through `onError` would need a result code I have no grounds to invent. A caller that cancels has chosen to stop listening anyway.

Inside `doInBackground` I also check `isCancelled()` just before sending. A task cancelled while it was obtaining the controller then does not push an order the caller no longer wants. In that branch I return null, because the framework routes that value to `onCancelled`, which ignores it, and no callback ever sees it. One edge remains. If cancellation arrives after `setPluginOrders` has started, the camera may already hold the new order while the caller hears nothing. That is inherent to cancelling a network write, and I will note it in the new comments rather than pretend otherwise.

The remaining changes follow from these three. `java.util.HashSet` needs an import for the duplicate check. The header comment has to describe the copy, the wider validation and the cancel path. No public signature changes: the constructor, `CallBack` and the result codes stay as they are.

Tests should pin down several things. A list mutated by the caller after construction still sends the original entries. A null entry and a repeated name each give `FAIL_INVALID_PARAMETER` without a call to `setPluginOrders`. Repeated empty strings are still sent. A null list with no Wi-Fi connection still gives `FAIL_CAMERA_DISCONNECTED`. `onComplete` receives a list equal to, but not identical with, the argument. Cancelling the task dismisses the dialog and calls neither callback method.

@@ -1,9 +1,11 @@
 /*
  * Sends a new plugin order list to the camera on a background thread, with a progress dialog
- * visible from construction until the result comes back. doInBackground obtains the shared
- * controller, requires a Wi-Fi connection, rejects a null list and turns every exception into a
- * ThetaCommandResult. onPostExecute then dismisses the dialog and gives the callback either the
- * list that was sent or the failure code.
+ * visible from construction until the result comes back or the task is cancelled. The list is
+ * copied when the task is built, so later changes by the caller do not reach the camera.
+ * doInBackground obtains the shared controller, requires a Wi-Fi connection, rejects a null list,
+ * a list with a null entry or a list naming the same plugin twice, and turns every exception into
+ * a ThetaCommandResult. onPostExecute then dismisses the dialog and gives the callback either the
+ * copy that was sent or the failure code; onCancelled only dismisses the dialog.
  */
 package com.galvitro.connectiontask;
 
@@ -17,6 +19,7 @@
 import com.galvitro.view.dialog.SimpleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Change the plugin order on the camera.
@@ -32,7 +35,9 @@
     public SetPluginOrdersTask(Context context, FragmentManager fragmentManager, ArrayList<String> ordersList,
             CallBack callBack) {
         applicationContext = context;
-        this.ordersList = ordersList;
+        // Take a private copy on the calling thread so that the caller may keep editing its own
+        // list while the background thread sends this one.
+        this.ordersList = (null == ordersList) ? null : new ArrayList<String>(ordersList);
         this.callBack = callBack;
 
         simpleProgressDialog = new SimpleProgressDialog();
@@ -60,8 +65,13 @@
             if (null != theta &&
                     ThetaController.isConnectedWiFi()) {
 
-                if (null == ordersList) {
+                if (null == ordersList || !isValidOrders(ordersList)) {
                     return ThetaCommandResult.FAIL_INVALID_PARAMETER;
+                } else if (isCancelled()) {
+                    // A cancelled task never delivers its result, so nothing is sent and the
+                    // returned value is only passed to onCancelled. Once the send below has
+                    // started, a cancellation can no longer stop it.
+                    return null;
                 } else {
                     theta.setPluginOrders(ordersList);
                 }
@@ -83,6 +93,24 @@
         return ThetaCommandResult.SUCCESS;
     }
 
+    /**
+     * Check the entries of an order list before it is sent. A null entry cannot be written to
+     * the camera, and a plugin named twice would make the order ambiguous. Empty entries are
+     * left alone, since nothing here marks them as invalid.
+     */
+    private static boolean isValidOrders(ArrayList<String> orders) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String packageName : orders) {
+            if (null == packageName) {
+                return false;
+            }
+            if (!packageName.isEmpty() && !seen.add(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
 
@@ -91,11 +119,20 @@
         }
 
         if (result == ThetaCommandResult.SUCCESS) {
-            // On success the callback receives the same list object that was passed to the
-            // constructor.
+            // On success the callback receives the task's own copy of the list, which holds
+            // exactly the entries that were sent to the camera.
             callBack.onComplete(ordersList);
         } else {
             callBack.onError(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ThetaCommandResult result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog shown by the constructor
+        // has to be dismissed here. The callback is not called, as the caller asked to stop.
+        if (null != simpleProgressDialog) {
+            simpleProgressDialog.dismissAllowingStateLoss();
         }
     }
 
